Rebuilding the expanded candidate window while it is on screen leaves the old popup stranded. The holder swaps in a fresh, unshown window, so the old one can no longer be reached and stays visible, and a later dismiss or soft-keyboard event cannot close it. The opposite case also misbehaves. A window that was built but never shown survives a dismiss and can still be shown later, with nothing left subscribed to close it. Rebuilding should replace the visible window in the same spot, and dismissing should always forget the window.

The holder keeps a single public field, moreCandidatesWindow. Every call to buildWindow overwrites that field with whatever the builder returns. It never looks at what was there before. The only way the old window gets dismissed is through dismissWindow, and dismissWindow reaches the window through that same field. So once the field has been overwritten, nothing in this class can reach the old popup again.

Here is the first case. buildWindow runs, then showAsDropDown(anchor, 0, 40) displays the window. buildWindow then runs again, for example because the candidates changed while the panel was open. After this, the field holds a new window that is not showing, and the previous popup is still attached to the screen. isShowing() now returns false. updateSyllStr and updateDataAfterDelete do nothing, because they check isShowing first. When a soft-keyboard event arrives, onSoftVisible calls dismissWindow. That call checks isShowing on the new, unshown window, skips the dismiss, and unsubscribes. The old popup stays on screen, and no reference to it remains.

The second case follows from the guard in dismissWindow. Its own comment admits that the field is cleared only when the window was showing. Suppose buildWindow runs, the caller never shows the window, and dismissWindow runs. The proxy is unregistered from EventBus, but moreCandidatesWindow still points at the built window. getMoreCandidateWindow keeps returning it. A later show(parent) would display it, and because the proxy is no longer subscribed, a soft-keyboard event would not close it.

I want rebuilding to mean replacement. If a window is showing when buildWindow is called, it should be closed, and the new window should appear where the old one was. The show methods currently forget their anchor and offsets as soon as they return, so the holder needs to remember them. I will add three private fields for the last anchor and its x and y offsets. A small private helper will set them. show(parent) will record the anchor with zero offsets, since it calls showAsDropDown with no offset. showAsDropDown will record exactly what it was given.

There is an obvious alternative: simply call dismissWindow at the top of buildWindow. I am not taking it. dismissWindow unsubscribes and would clear the remembered anchor, and the replacement would then have nowhere to appear. The caller would have to call show again, and the point of the change is that callers who rebuild in place should not have to. Another option is to push new data into the existing window. The file only forwards data through updateDataAndSyllStr and updateSyllStr, though. buildWindow also passes width, height and the English and Uighur flags, and those have no update path. A full rebuild is the honest way to apply them.

Order inside buildWindow matters. Closing the old window may trigger a dismiss listener inside MoreCandidatesWindow. That listener probably calls back into this holder, possibly into dismissWindow, which would unregister the proxy and reset the remembered anchor. This still has to be checked. To stay safe either way, I copy isShowing(), the anchor and the offsets into locals first, then dismiss the old window, and only then run the existing registration check. If a callback has unregistered the proxy, the check registers it again. The builder runs as before. Afterwards, if the old window was showing, the new window is shown through this class's own showAsDropDown, which records the anchor again even if a callback had cleared it.

There is one edge case in the re-show. The anchor may have been detached from its window between the original show and the rebuild, for instance if the input view was recreated. Showing a popup against a view with no window token fails on Android. So the re-show happens only when the remembered anchor is non-null and getWindowToken() returns non-null. Otherwise the new window is built and waits for an explicit show, which is the same as today's behaviour after a rebuild.

dismissWindow still dismisses the window only when it is showing. After that check, it now always sets moreCandidatesWindow to null and resets the anchor and offsets. The unregister call stays where it is. The comment above the guard describes the old retention, so I rewrite it to say that the field and the anchor are cleared whether or not the window was showing. The header comment also needs updating, because it says buildWindow simply creates a new window and that the show methods simply display it. I extend it to mention the in-place replacement and the remembered anchor.

Callers will notice a few things. After a rebuild on a showing window, isShowing() is true again and the new window is on screen at the previous anchor and offsets, where before isShowing() returned false and only the stranded old popup was on screen. After dismissWindow, getMoreCandidateWindow() returns null even when the window was never shown. Since the field is public, any code that reads it directly sees the same thing. A rebuild on a window that is not showing behaves exactly as now: nothing is displayed until a show method is called. The update methods, onSoftVisible and the needLeftBottomShow parameter are untouched.

Now the two examples under the new lines. In the first, build, then showAsDropDown(anchor, 0, 40), then build again. The first window is dismissed. The second is shown with showAsDropDown(anchor, 0, 40). isShowing() returns true, and updateSyllStr reaches the visible window. In the second, build, then dismissWindow without showing. The field becomes null, so a later show(parent) does nothing until buildWindow runs again, and buildWindow also re-subscribes the proxy.

show(parent) calls the one-argument showAsDropDown, while the re-show after a rebuild goes through the three-argument form with zero offsets. For a standard popup these place the window identically, so the rebuilt window should land where the original did. That is probably true for MoreCandidatesWindow as well, assuming it does not override either overload differently.

A test should pin down several things. Building twice with a show in between must leave exactly one showing window, and it must be the one getMoreCandidateWindow returns, shown with the same anchor and offsets. Building twice without a show must display nothing. Rebuilding after the anchor has lost its window token must not show anything or throw. dismissWindow on a built but unshown window must leave getMoreCandidateWindow returning null and the proxy unregistered. A soft-keyboard event after a rebuild must close the replacement window, which confirms that the subscription survives the dismiss of the old window.

@@ -1,8 +1,10 @@
 /*
  * A single shared holder for the expanded candidate window. buildWindow subscribes to EventBus and
- * creates a new MoreCandidatesWindow through its builder. The show methods display it under an
- * anchor and do nothing until a window has been built. The update methods forward new syllable
- * text or candidates only while it is showing. dismissWindow closes it and unsubscribes, and any
+ * creates a new MoreCandidatesWindow through its builder; if a window is already showing, it is
+ * closed and the new one is shown at the same anchor and offsets. The show methods display it
+ * under an anchor, remember that anchor, and do nothing until a window has been built. The update
+ * methods forward new syllable text or candidates only while it is showing. dismissWindow closes
+ * it, forgets the window and its anchor, and unsubscribes, and any
  * soft-keyboard visibility event, shown or hidden, triggers that.
  */
 package com.jalnodor.client.pinyin.widiget.popwindows;
@@ -22,6 +24,10 @@
 public final class MoreCandidateWindowProxy implements ICandidateWindow {
     private static MoreCandidateWindowProxy moreCandidateWindowProxy = new MoreCandidateWindowProxy();
     public MoreCandidatesWindow moreCandidatesWindow;
+    // Where the current window was last shown, so a rebuilt window can take its place.
+    private View lastAnchor;
+    private int lastXOff;
+    private int lastYOff;
 
     public static MoreCandidateWindowProxy getCandidateWindowProxy() {
         return moreCandidateWindowProxy;
@@ -29,6 +35,16 @@
 
     @Override
     public void buildWindow(PinyinIME pinyinIME, String lastStr, CandidateInfo candidateInfo, LMoreCandidateAction moreCandidateAction, int width, int height, boolean isEnglishWord, boolean isUighurWord, boolean needLeftBottomShow) {
+        // A window still on screen would be orphaned by the new builder result, so it is closed
+        // first. Its anchor is copied beforehand in case closing it resets this holder.
+        boolean wasShowing = isShowing();
+        View anchor = lastAnchor;
+        int xoff = lastXOff;
+        int yoff = lastYOff;
+        if (wasShowing) {
+            moreCandidatesWindow.dismiss();
+        }
+
         // buildWindow can run many times, and EventBus throws when the same subscriber registers
         // twice, so registration is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -46,16 +62,25 @@
                 .englishWord(isEnglishWord)
                 .setUighurWord(isUighurWord)
                 .build();
+
+        // The replacement appears where the old window was, unless the anchor has left its window,
+        // in which case it waits for an explicit show call.
+        if (wasShowing && anchor != null && anchor.getWindowToken() != null) {
+            showAsDropDown(anchor, xoff, yoff);
+        }
     }
 
     @Override
     public void dismissWindow() {
-        // The field is cleared only when the window was showing, so a window that was built but
-        // never shown stays referenced.
+        // The field and the remembered anchor are cleared whether or not the window was showing,
+        // so a window that was built but never shown is not kept around either.
         if (moreCandidatesWindow != null && moreCandidatesWindow.isShowing()) {
             moreCandidatesWindow.dismiss();
-            moreCandidatesWindow = null;
         }
+        moreCandidatesWindow = null;
+        lastAnchor = null;
+        lastXOff = 0;
+        lastYOff = 0;
         EventBus.getDefault().unregister(this);
     }
 
@@ -79,6 +104,7 @@
     public void show(View parent) {
         if (moreCandidatesWindow != null) {
             // Shows directly under the anchor with no offset.
+            rememberAnchor(parent, 0, 0);
             moreCandidatesWindow.showAsDropDown(parent);
         }
     }
@@ -86,8 +112,15 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (moreCandidatesWindow != null) {
+            rememberAnchor(anchor, xoff, yoff);
             moreCandidatesWindow.showAsDropDown(anchor, xoff, yoff);
         }
+    }
+
+    private void rememberAnchor(View anchor, int xoff, int yoff) {
+        lastAnchor = anchor;
+        lastXOff = xoff;
+        lastYOff = yoff;
     }
 
     @Override
